The contact detail screen shows a contact's phone number and short number, but the only thing a user can do with them is start a call. Anyone who wants the number for something else, such as a message app or to paste it somewhere, has to type it over by hand. That is tedious and easy to get wrong with long numbers. Long-pressing either number should copy it to the clipboard, with a brief confirmation. When a number is empty, nothing should be copied and nothing shown. Tapping the call buttons should keep working exactly as it does today.

Today the screen wires click listeners to the two call images, the edit title and the back button in initView. The phone and short-number text views, phoneTv and shortphoneTv, get no listener at all. updateUi fills them from mContacter. The only action tied to a number is popCallDialog, which shows a confirmation dialog and then fires ACTION_CALL with a tel: URI. A plain TextView is not long-clickable by default, so a long press on either number does nothing.

The gap is narrow. Call, and nothing else, is all the screen offers for a number. Copying is the obvious second use of a phone number, and it is the one that needs no new permission, screen or server call. It also fits this file's own job: the activity exists to show and act on one contact's numbers.

I want a long press on the number text, not a third button. The layout is fixed elsewhere, and this change stays inside the activity. The text views are where a user naturally presses to grab the text. Making the views selectable would be another option, but then the user has to drag handles around a short string. A single long press that copies the whole number is quicker. It also means the copied value comes from mContacter, not from what happens to sit in the view.

That choice of source matters. The existing comment on mContacter says the click handlers take the phone numbers from the bean, not from the text views, and the call buttons do exactly that. I follow the same rule. The class implements View.OnLongClickListener next to View.OnClickListener. initView registers this for long clicks on phoneTv and shortphoneTv. A new onLongClick switches on the view id and passes mContacter.getPhone() or mContacter.getShortPhone() to a small copy helper. That keeps the two actions symmetric with onClick. mContacter is set by updateUi before any user interaction is possible, and if the lookup fails the activity finishes. So the long-press path relies on mContacter the same way the existing onClick does, and I add nothing new there.

Empty numbers follow the rule popCallDialog already uses: an empty phoneNo shows no dialog. The helper returns false for an empty string and does nothing. Returning false from onLongClick leaves the event unhandled, so the user gets no haptic feedback and no toast for a missing short number. That seems right. A contact without a short number should not pretend something was copied. getSystemService can in principle return null, so the helper also returns false when there is no clipboard service, rather than crashing.

For the copy itself I use ClipboardManager from android.content with ClipData.newPlainText, labelled "tel". That class needs API level 11, which I expect the app already targets, though the minimum SDK still has to be checked. The older android.text.ClipboardManager would avoid that but is deprecated and only offers getText, hasText and setText. Confirmation is a short Toast. I cannot add a string resource from this file. The dialog already pulls ok and cancel from Resources.getSystem() with android.R.string, so I build the toast text the same way from android.R.string.copy followed by a space and the number. That keeps the file's style and needs no new resources. New imports are ClipData, ClipboardManager, Context and Toast; Resources is already imported.

An example: a contact whose phone is "13800000000" and whose short number is empty. Today, long-pressing the phone text does nothing and so does long-pressing the short number. With the change, long-pressing the phone text puts "13800000000" on the clipboard. On an English system it shows a toast reading "Copy 13800000000", and onLongClick returns true. Long-pressing the short number still does nothing visible, because copyNumber sees an empty string and returns false. Tapping the call image still opens the "call 13800000000?" dialog exactly as before, because onClick and popCallDialog are untouched.

The behaviour also follows refreshes. When a getContacts reply posts MSG_UPDATE and updateUi reloads mContacter with a changed number, the next long press copies the new value. Whatever the text view showed before is not used. The oddities in updateUi, where an empty relation code keeps the previous relation text and a missing icon URL keeps the previous image, do not touch the numbers. Phone and short number are always set from the bean, so the view and the copied value agree.

Callers see no difference in how they reach the screen. The list screen still builds an intent for ContactPersonActivity, and the jobs test still casts what the host follows to ContactPersonActivity. The public getContacts callback, the intent keys and the edit command value 2 all stay as they are. The header comment at the top of the file describes the calls and gets one sentence about copying; the mContacter comment stays true as written.

A test should pin down a few cases. A long press on the phone view leaves the stored phone string as the primary clip's text and returns true. A long press on the short-number view with an empty short number leaves the clipboard unchanged and returns false. A long press on any other view returns false. It would also be worth checking that after a contact update followed by MSG_UPDATE, the copied number is the new one rather than the old one.

@@ -5,10 +5,14 @@
  * updateUi reads the contact from the local store again on each run, so the screen follows stored
  * changes. A getContacts reply only posts a message, and the handler then runs updateUi on the
  * thread that created it. The call buttons read their numbers from mContacter, which updateUi
- * sets.
+ * sets. A long press on the phone or short number text copies that number to the clipboard, also
+ * taken from mContacter.
  */
 package com.galtefen.watch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.socket.CommandEnum;
 import com.galtefen.socket.codec.SocketRequest;
@@ -34,7 +39,8 @@
  * <p/>
  * 联系人详情
  */
-public class ContactPersonActivity extends BaseActivity implements View.OnClickListener {
+public class ContactPersonActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backTv;
     private TextView editTv;
@@ -96,6 +102,10 @@
         callspImg.setOnClickListener(this);
         editTv.setOnClickListener(this);
         backTv.setOnClickListener(this);
+
+        // Long presses on the number texts copy the numbers; see onLongClick.
+        phoneTv.setOnLongClickListener(this);
+        shortphoneTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -235,4 +245,42 @@
         }
     }
 
+    /**
+     * A long press on the phone or short number text copies that number, as read from mContacter
+     * by the last updateUi run. Returning false for other views leaves the event unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_person_phone:
+                return copyNumber(mContacter.getPhone());
+
+            case R.id.contact_person_shortphone:
+                return copyNumber(mContacter.getShortPhone());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty number copies nothing and returns false, matching popCallDialog, which shows no
+     * dialog for it. Otherwise the number goes to the clipboard as plain text and a short toast
+     * confirms it.
+     */
+    private boolean copyNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNo));
+        Toast.makeText(ContactPersonActivity.this,
+                Resources.getSystem().getString(android.R.string.copy) + " " + phoneNo,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
